The developer-mode and check-net switches on the application object live only in memory, so whatever a screen sets is forgotten the next time the process starts. Meanwhile analytics debug logging is hard-wired on, and the image loader always writes debug logs, even in everyday use. Both switches should survive a restart the way the logged-in user does. Developer mode should also decide whether analytics and image-loader debug logs are written, so normal users get quiet logs and developers can still turn the detail on. With no saved value, both switches should stay off as they are today.

Today `isDeveloperMode` and `isChecknet` are two package-level booleans that start out false. Their setters assign the field and nothing more. Nothing writes them to preferences and nothing reads them back. The class already keeps the login user and the location in fields mirrored into preferences, so the getters can rebuild them after a restart. These two flags are the odd ones out: a process restart silently turns them off again.

Separately, `onCreate` calls `MobclickAgent.setDebugMode(true)` without any condition. `initImageLoader` builds its configuration with `.writeDebugLogs()` always in the chain. So both libraries log verbosely in every build and for every user. The obvious switch to govern this already exists in the class, `isDeveloperMode`. It just isn't used for anything, and it couldn't be, because it is always false at startup.

The fix has two halves. First, persist the two flags. I'll keep them in the same preferences file that `getSharedPreferences()` and `getSharedPreferencesEditor()` already use for the login fields. That way I don't introduce a third file next to that one and `Dynamic_Time_Preferences`. The new keys are "DeveloperMode" and "CheckNet", held in private constants so the setter and the loader can't drift apart. The setters commit synchronously, like `setLoginUser` and `saveSettingParams` do. A private method reads both back with `getBoolean(key, false)`, so a missing key keeps today's default of false.

Second, let developer mode drive the debug logging. The analytics call becomes `MobclickAgent.setDebugMode(isDeveloperMode)`. `setDeveloperMode` also calls `MobclickAgent.setDebugMode(developerMode)`, so toggling at runtime takes effect at once. In `initImageLoader` the builder chain stops before `.writeDebugLogs()`. I keep the builder in a local, call `writeDebugLogs()` only when `instance != null && instance.isDeveloperMode()`, and then build. `initImageLoader` is public and static, and another caller could probably reach it before `onCreate` has set `instance`, so the null check is needed rather than cosmetic. Inside `onCreate`, `instance = this` runs first, so the check passes there.

The order in `onCreate` matters. The flags have to be loaded before both the analytics setup and `initImageLoader` read them. I load them right after `instance = this`, ahead of `initSQLiteManager`. That leaves every later step in its existing order and gives anything that reads the flags during startup the restored values. `getSharedPreferences()` only needs a live context, and `super.onCreate()` has already run, so that call is safe there.

I considered doing the image loader properly at runtime, re-initialising it when developer mode flips. The loader is configured once as a singleton, and tearing it down mid-session would drop its memory cache and any in-flight tasks. That's a much bigger behaviour change than the task calls for. So image-loader debug logs follow the flag from the next launch, which is cheap now that the flag survives restarts. I'll say so in the setter's comment so nobody expects an immediate switch there.

I also weighed keeping the flags in `CcpPreferences`, since `onCreate` already reads the first-use flag from it. But that store is tied to `CCPPreferenceSettings` entries that belong to the voice component, and the rest of this class's own state goes through `getSharedPreferences()`. Staying with the class's own file keeps `clearSettingParams` and the login storage consistent.

Here are two concrete cases. On a fresh install, no "DeveloperMode" key exists. Today analytics debug is true and the loader writes debug logs. Afterwards `isDeveloperMode` loads as false, so `setDebugMode(false)` is called and `writeDebugLogs()` is skipped. That is the intended quieter default. In the second case a screen calls `setDeveloperMode(true)` and the process is later killed and restarted. Today the flag comes back false. Afterwards "DeveloperMode" reads true, so analytics debug is on from startup and the loader's configuration includes debug logs. `setChecknet(true)` followed by a restart likewise yields `isChecknet()` true instead of false.

On edge cases, `clearSettingParams` clears the whole shared file, so it now also wipes the stored flags. The in-memory fields keep their values until the next launch, just as it already leaves the cached `loginUser` alone. Its comment only mentions login fields, so I'll extend it to say the flags are wiped on disk but not in memory. `removeSettingUser` only touches the named login keys and leaves the flags alone, which is right. There is one sharp edge: if someone ever stored a string under "DeveloperMode" through `saveSettingParams`, `getBoolean` would throw. The keys are new, though, and nothing uses those names today as far as I can tell, so I'll accept that.

The `isDeveloperMode` and `isChecknet` fields stay package-level with the same names and defaults. Any same-package code reading them directly still compiles. The public getters and setters keep their signatures. The only visible caller-side differences are the persistence and the logging, which are exactly what the task asks for. The six `DisplayImageOptions` builders and the `ImageLoaderConfiguration` settings other than debug logging stay as they are. That covers thread priority, memory-size denial, default options, MD5 names, 50 * 1024 * 1024 disk cache and LIFO order. The class header comment describes what is mirrored into preferences, so I'll mention the flags there and update the analytics comment in `onCreate`.

A test should pin a few things down. With empty preferences, both getters return false after startup, and analytics debug mode is set false. After `setDeveloperMode(true)` and `setChecknet(true)`, the preference file holds true under both keys. A new application instance started against that file reports both flags true. After `clearSettingParams` and a restart, both read false again. Calling `initImageLoader` while `instance` is still null must not throw and must leave debug logs off.

@@ -5,7 +5,9 @@
  * config file, the crash handler, maps, the API service with the configured server URL, analytics,
  * and the image-loader option sets, in that order. The logged-in user and location are cached in
  * fields and mirrored into preferences, so the getters can rebuild them after the process
- * restarts.
+ * restarts. The developer-mode and check-net flags are kept the same way and restored at the
+ * start of onCreate; developer mode also decides whether analytics and image-loader debug logs
+ * are written.
  */
 package com.valnetix.gukedayisheng;
 
@@ -92,14 +94,26 @@
     public static ArrayList<String> chatRoomIds = null;
     
     //--------------用户状态---------------------
+    /**
+     * Preference keys under which the two flags below are kept, in the same file as the login
+     * fields, so they survive a process restart.
+     */
+    private static final String KEY_DEVELOPER_MODE = "DeveloperMode";
+    private static final String KEY_CHECK_NET = "CheckNet";
     boolean isDeveloperMode = false;
     boolean isChecknet = false;
     public boolean isDeveloperMode() {
         return isDeveloperMode;
     }
 
+    /**
+     * Stores the flag and switches analytics debug logging at once; image-loader debug logs
+     * follow it from the next launch, since the loader is configured only once in onCreate.
+     */
     public void setDeveloperMode(boolean developerMode) {
         this.isDeveloperMode = developerMode;
+        getSharedPreferencesEditor().putBoolean(KEY_DEVELOPER_MODE, developerMode).commit();
+        MobclickAgent.setDebugMode(developerMode);
     }
 
     public boolean isChecknet() {
@@ -108,6 +122,16 @@
 
     public void setChecknet(boolean checknet) {
         this.isChecknet = checknet;
+        getSharedPreferencesEditor().putBoolean(KEY_CHECK_NET, checknet).commit();
+    }
+
+    /**
+     * Restores both flags from preferences; a missing key keeps the default of false.
+     */
+    private void loadStateFlags() {
+        SharedPreferences settings = getSharedPreferences();
+        isDeveloperMode = settings.getBoolean(KEY_DEVELOPER_MODE, false);
+        isChecknet = settings.getBoolean(KEY_CHECK_NET, false);
     }
 
     /**
@@ -126,6 +150,9 @@
         // Set before any other step so that code reaching getInstance during the rest of
         // initialization gets a non-null value.
         instance = this;
+        // Restore the persisted state flags before anything reads them, including the analytics
+        // and image-loader setup below.
+        loadStateFlags();
         initSQLiteManager();
         // Runs before the first-use check because getVoiceStore depends on vStore; with no
         // external storage it only shows a toast and vStore stays null.
@@ -159,9 +186,9 @@
         
         SDKInitializer.initialize(getApplicationContext());
         ApiService.getInstance().init(this,ConfigManager.getInstance().getConfig().getServerUrl());
-        // Analytics setup: debug logging on, automatic activity-duration tracking off, and the
-        // library's own uncaught-exception capture turned off.
-        MobclickAgent.setDebugMode(true);
+        // Analytics setup: debug logging only in developer mode, automatic activity-duration
+        // tracking off, and the library's own uncaught-exception capture turned off.
+        MobclickAgent.setDebugMode(isDeveloperMode);
         MobclickAgent.openActivityDurationTrack(false);
         MobclickAgent.setCatchUncaughtExceptions(false);
         MobclickAgent.updateOnlineConfig(this);
@@ -230,18 +257,21 @@
     /**
      * A 3-thread-priority loader (NORM_PRIORITY 5 minus 2), with a disk cache of 50 * 1024 * 1024
      * = 52,428,800 bytes and MD5-named files; LIFO makes the most recently requested images load
-     * first, and only one size per URI is kept in memory.
+     * first, and only one size per URI is kept in memory. Debug logs are written only when the
+     * application instance already exists and is in developer mode.
      */
     public static void initImageLoader(Context context) {
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context)
                 .threadPriority(Thread.NORM_PRIORITY - 2) // 设置线程的优先级
                 .denyCacheImageMultipleSizesInMemory()
                 .defaultDisplayImageOptions(imageOptions)
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
                 .diskCacheSize(50 * 1024 * 1024)
-                .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .writeDebugLogs()
-                .build();
+                .tasksProcessingOrder(QueueProcessingType.LIFO);
+        if (instance != null && instance.isDeveloperMode()) {
+            builder.writeDebugLogs();
+        }
+        ImageLoaderConfiguration config = builder.build();
         ImageLoader.getInstance().init(config);
     }
     
@@ -590,7 +620,8 @@
     }
     public void clearSettingParams() {
         SharedPreferences settings =getSharedPreferences();
-        // Also wipes the stored login fields, but does not clear the cached loginUser.
+        // Also wipes the stored login fields and the saved developer-mode and check-net flags,
+        // but does not clear the cached loginUser or the in-memory flags.
         settings.edit().clear().commit();
     }
     /**
